Refreshing the teacher's reply files is fragile. The background task writes its file and length lists straight into the screen's entity from a worker thread. Overlapping refreshes run in parallel, so they can interleave and leave the two lists out of step. A failed or half-parsed response can also reopen the download dialog with stale or partial entries.

Each refresh should publish one complete, matching set of lists on the UI thread. Only the newest refresh should count. A refresh that fails should leave the screen as it was. Nothing should open once the screen is closed.

The reply-detail task runs on AsyncTask.THREAD_POOL_EXECUTOR, and its doInBackground fills activity.mSubmitWorkInfoEntity directly. It assigns fresh ArrayLists to recordTime and strFilePath and then appends to both inside the loop over the "files" array. All of that happens on a worker thread. onPostExecute reads the same fields on the UI thread, and so does onActivityResult for request code 8. There, recordTime.get(i) is looked up by the position of strFilePath entry i, so the whole strip depends on the two lists having the same length and order.

Nothing stops two refreshes from overlapping. refreshSubmitInfo builds a new task on every code-7 result, and the parallel executor lets both run at once. If task A assigns recordTime, task B then assigns both lists, and A goes on appending, A's lengths land in B's recordTime while A's paths go into a list B no longer holds. The result can be a recordTime shorter or longer than strFilePath, or an ArrayList corrupted by two writers. Both then feed the dialog and later the code-8 loop, where a mismatch gives the wrong duration or an IndexOutOfBoundsException.

Failure paths are just as unsafe. A null response or a failed result leaves the old lists in place, and onPostExecute only checks that strFilePath is non-empty. A failed refresh after an earlier success therefore reopens DownloadWorkDialog with the old keys.

A parse error can also leave a partial list. The lists are replaced right after getJSONArray("files"), and getJSONObject(i) can still throw part way through. Take a response whose first entry is a proper object and whose second is not. Today the lists are replaced, the first path and length are added, and the exception is caught at i = 1. The dialog then opens for one file as if that were the whole reply. After the fix the same response gives null, the entity keeps whatever it held before, and no dialog opens.

The fix I want moves all mutation onto the UI thread. doInBackground becomes a pure builder. It collects the lengths and keys into local ArrayLists and returns them together in a new SubmitWorkInfoEntity only after every entry has been read. It returns null on a null response, an unsuccessful result or a JSONException.

The task's result type changes from Void to SubmitWorkInfoEntity. The class is package-private and only refreshSubmitInfo creates it, so nothing else depends on that signature. onPostExecute still dismisses the loading indicator first. On null it returns without touching the entity or opening anything. Otherwise it copies both lists into activity.mSubmitWorkInfoEntity and opens the dialog only when the new strFilePath is non-empty.

I copy the two fields into the existing entity instead of swapping the whole object. The entity is package-visible and might carry other fields that this screen does not set, and I do not want to reset those. The assignment itself is cheap and happens on the same thread as the code-8 reader, so that reader can never see one list updated and the other not.

Moving the writes still leaves the question of which result wins. With two tasks in flight, whichever finishes last would publish its lists and open a second dialog. I considered queueing the refresh on the serial executor, which the existing comment in refreshSubmitInfo mentions. That would only order the results, and the dialog would still open twice.

Instead the activity keeps a reference to its current task. refreshSubmitInfo cancels a previous task whose status is not FINISHED before starting the next one. AsyncTask's finish step checks isCancelled on the UI thread and calls onCancelled instead of onPostExecute. Because both cancel and finish run on the UI thread, any cancel issued before the older task's finish has run is enough to stop its result. The cancelled task's network call still completes, but it no longer writes anything, so that is harmless.

The loading indicator needs care. The cancelled task's onPreExecute showed it, and without onPostExecute nothing would dismiss it. So refreshSubmitInfo calls CommonUtils.dismissLoading when it cancels, before the new task's onPreExecute calls showLoading. This keeps exactly one show and one dismiss per live request, whether CommonUtils probably holds a single dialog or creates a new one each time. I avoid dismissing from onCancelled, because that callback can arrive after the newer task has shown its own indicator.

The same reference lets the screen drop a pending refresh when it goes away. Today onPostExecute would call startActivityForResult on an activity that has already finished. A new onDestroy cancels a task that is not FINISHED and dismisses its loading indicator before calling super.onDestroy. The onDestroy handler does not stop the media players. The back button already does that, and it is outside this fix.

I also update the comments that would become false: the class comment, the note on when lists are replaced, and onPostExecute's note on when the dialog opens. Callers see two differences. A failed refresh no longer reopens the dialog, and only the latest refresh can open it. The code-8 path is unchanged, since it reads fields that are now always written as a pair. A test should pin down that a failed response after a successful one opens no second dialog. It should also check that two quick code-7 results lead to a single dialog with that refresh's keys, and that strFilePath and recordTime always have equal sizes when code 8 is handled.

@@ -104,6 +104,9 @@
 	/** 提交作业信息类 */
 	SubmitWorkInfoEntity mSubmitWorkInfoEntity = new SubmitWorkInfoEntity();
 
+	/** The most recent reply-detail task; an older one still running is cancelled when replaced. */
+	GetWorkSubmitInfoAsyncTask mSubmitInfoTask = null;
+
 	/**
 	 * The layout must be set before initView, because initView looks up its views with
 	 * findViewById.
@@ -113,6 +116,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homework_answer);
 		initView(this);
+	}
+
+	/**
+	 * A reply-detail request still running when the screen is destroyed is cancelled, so its result
+	 * neither replaces mSubmitWorkInfoEntity nor opens DownloadWorkDialog over a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSubmitInfoTask != null && mSubmitInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mSubmitInfoTask.cancel(false);
+			CommonUtils.dismissLoading();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -454,9 +470,10 @@
 
 	/**
 	 * The task holds the activity so that it can fill mSubmitWorkInfoEntity and start the download
-	 * dialog from the result.
-	 */
-	class GetWorkSubmitInfoAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * dialog from the result. The lists are parsed in the background into a separate entity and are
+	 * only copied into mSubmitWorkInfoEntity on the UI thread, in onPostExecute.
+	 */
+	class GetWorkSubmitInfoAsyncTask extends AsyncTask<Void, Void, SubmitWorkInfoEntity> {
 
 		final HomeWorkAnswerActivity activity;
 
@@ -465,9 +482,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
-
-			// Runs off the UI thread. A null response leaves the previous lists untouched.
+		protected SubmitWorkInfoEntity doInBackground(Void... voids) {
+
+			// Runs off the UI thread and only builds a new entity; the activity's fields are not
+			// touched here. A null response, a failed result or a parse error gives null.
 			JSONObject object = HttpDao.replyDetail(activity.mWorkInfoEntity.re_id);
 
 			if (object != null) {
@@ -480,20 +498,24 @@
 						JSONObject data = object.getJSONObject("data");
 						if (data != null) {
 							// getJSONObject and getJSONArray throw JSONException when a key is
-							// missing. The exception is caught below, and the lists are replaced
-							// only after the files array has been read.
+							// missing or an entry is malformed. The exception is caught below, and
+							// the lists are handed back only after every entry has been read.
 							JSONArray arrayfiles = data.getJSONArray("files");
 							if (arrayfiles != null) {
-								activity.mSubmitWorkInfoEntity.recordTime = new ArrayList<Integer>();
-								activity.mSubmitWorkInfoEntity.strFilePath = new ArrayList<String>();
+								ArrayList<Integer> recordTime = new ArrayList<Integer>();
+								ArrayList<String> strFilePath = new ArrayList<String>();
 								for (int i = 0; i < arrayfiles.length(); i++) {
 									JSONObject item = arrayfiles.getJSONObject(i);
 									String path = item.optString("hwf_path") + "_" + item.optString("hwf_url");
 									// The two lists are appended in step, so index i refers to the
 									// same file in both. A missing hwf_length is stored as 0.
-									activity.mSubmitWorkInfoEntity.recordTime.add(item.optInt("hwf_length"));
-									activity.mSubmitWorkInfoEntity.strFilePath.add(path);
+									recordTime.add(item.optInt("hwf_length"));
+									strFilePath.add(path);
 								}
+								SubmitWorkInfoEntity result = new SubmitWorkInfoEntity();
+								result.recordTime = recordTime;
+								result.strFilePath = strFilePath;
+								return result;
 							}
 						}
 					} catch (JSONException e) {
@@ -506,13 +528,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			// The loading indicator is dismissed whatever the outcome. The dialog opens only when
-			// at least one file entry exists.
+		protected void onPostExecute(SubmitWorkInfoEntity result) {
+			super.onPostExecute(result);
+			// The loading indicator is dismissed whatever the outcome. Only the current task gets
+			// here, because refreshSubmitInfo and onDestroy cancel the tasks they replace or drop.
 			CommonUtils.dismissLoading();
 
-			if (activity.mSubmitWorkInfoEntity.strFilePath != null && activity.mSubmitWorkInfoEntity.strFilePath.size() > 0) {
+			// A failed request leaves the previous lists untouched and opens no dialog, so stale or
+			// partial entries are not offered for download.
+			if (result == null) {
+				return;
+			}
+
+			// Both lists are published together on the UI thread, so they always stay in step.
+			activity.mSubmitWorkInfoEntity.recordTime = result.recordTime;
+			activity.mSubmitWorkInfoEntity.strFilePath = result.strFilePath;
+
+			// The dialog opens only when at least one file entry exists.
+			if (result.strFilePath.size() > 0) {
 
 				WorkInfoEntity info = new WorkInfoEntity();
 
@@ -520,7 +553,7 @@
 
 				// The file keys are copied into a WorkInfoEntity, which is passed to
 				// DownloadWorkDialog as the "work" extra.
-				info.strAttachmentFilePath.addAll(activity.mSubmitWorkInfoEntity.strFilePath);
+				info.strAttachmentFilePath.addAll(result.strFilePath);
 
 				Intent intent = new Intent(activity.mContext, DownloadWorkDialog.class);
 				intent.putExtra("work", info);
@@ -544,10 +577,16 @@
 	 * 获取作业提交详情信息
 	 */
 	public void refreshSubmitInfo() {
-		GetWorkSubmitInfoAsyncTask getWorkSubmitInfoAsyncTask = new GetWorkSubmitInfoAsyncTask(this);
+		// A refresh that is still running is cancelled first, so its result can no longer replace
+		// the newer one, and its loading indicator is closed before the new task shows its own.
+		if (mSubmitInfoTask != null && mSubmitInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mSubmitInfoTask.cancel(false);
+			CommonUtils.dismissLoading();
+		}
+		mSubmitInfoTask = new GetWorkSubmitInfoAsyncTask(this);
 		// THREAD_POOL_EXECUTOR lets this task run in parallel rather than queue behind other
 		// AsyncTasks on the serial executor.
-		getWorkSubmitInfoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mSubmitInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
